Closing the prop dice popup always throws away the player's choice, even when a die is still selected. A player who picks a die and then closes the list to see the board loses the pick. Whoever opens the popup should be able to ask for the chosen die to survive closing. They should also be able to find out which die is currently held, and to drop it later, highlight included, for example once it has been used. Popups opened the way they are today must keep clearing the choice when they close.

The cause sits in the dismiss listener. It calls LudoPropDicePopup.onDismiss() unconditionally, and the comment above it says that this clears the fragment's prop choice even when an item is still selected. Choosing a die and keeping the popup open are therefore tied together: the fragment holds a prop only while the list is on screen. The constructor takes a context and propDiceInfoList and nothing else, so the code that opens the popup has no way to ask for anything different.

The behaviour has to be opt-in. LudoPlayerView builds the popup with two arguments, a context and its list, and that call must compile and behave as it does now. A third constructor parameter, keepSelectionOnDismiss, with a default of false does this. I prefer it to simply removing the clearing, because the fragment probably relies on the prop being dropped when the list closes without a throw. I also prefer it to having the owner install its own dismiss listener, since that would replace the popup's listener and push the rule into every caller.

To decide at dismissal whether there is something to keep, I need to know what was last reported to the fragment. The isSelect flags look like a ready answer, but they are not exact. selectItem resets only entries whose type differs from the tapped one, so two entries of the same type can both be flagged while the fragment was told about only one of them. I therefore keep the entry itself in selectedPropDice and set it in selectItem right after the toggle, just before selectProp or clearProp is called. The property is publicly readable with a private setter, which also answers the owner's question about which die is held.

The initial value needs care. If the owner keeps a choice, closes the popup and builds a new one over the same list, the flag is still set on the caller's object and the new popup must know that a die is held. Otherwise, closing the second popup without a tap would clear the choice. So with the option on, selectedPropDice starts from the first flagged entry. With the option off, it starts as null, because a flag left over from an earlier dismissal says nothing about the fragment, whose prop has already been cleared.

Take a list of BIG and SMALL with nothing flagged. The player taps BIG and closes the popup. Under the present lines BIG.isSelect becomes true, selectProp(BIG) is called, and the dismissal then calls onDismiss(), so the fragment ends with no prop. With the option on, the same taps leave selectedPropDice at BIG, the condition in the listener is false, and the fragment is not told to clear anything. With the option off, the condition is true, selectedPropDice goes back to null and onDismiss() runs as it does today.

The other case is a pick that is undone. The player taps BIG twice and closes the popup with the option on. The second tap flips isSelect to false, so selectedPropDice becomes null and clearProp is called at once. On dismissal there is nothing to keep, so onDismiss() runs again. That second clear is what already happens today, and keeping it means that a popup closed without a choice always leaves the fragment without a prop.

Once a choice can outlive the popup, somebody has to be able to end it. Dismissal no longer does so in the new mode, and tapping the die again requires the list to be open. clearSelection() covers this: it resets isSelect on every entry, sets selectedPropDice to null, calls clearProp and rebinds the rows. Resetting every entry, rather than only those of other types as selectItem does, is right here because no tapped entry has to stay selected. If the fragment clears the prop by itself after a throw, the popup does not learn of it, so an owner that turns the option on should call clearSelection() at that point. That still has to be checked when a caller adopts it.

I deliberately leave the isSelect flags alone on a default dismissal. They can stay set after the fragment's prop is gone, which is awkward, but they live on the caller's own objects and the caller may read them after closing. Changing that would affect the existing popup, which is meant to stay as it is.

A test should pin down both modes. By default, selecting a die and dismissing ends with clearProp and a null selectedPropDice. With the option on, the same steps leave the prop and selectedPropDice in place, and a second popup over the same list reports the same die and also keeps it when dismissed untouched. A last case should call clearSelection() and check that no entry is flagged and that the fragment's prop is cleared.

@@ -2,7 +2,9 @@
  * Shows the purchasable prop dice as a selectable list and reports the choice to LudoGameFragment.
  * Tapping an icon toggles isSelect directly on the caller's LudoPropDiceInfo objects and calls
  * selectProp or clearProp. It then clears the flag on entries of other types and rebinds every
- * row. Dismissing the popup always calls clearProp.
+ * row. Dismissing the popup calls clearProp, unless the caller asked for the selection to be kept
+ * and a die is selected. A kept selection lasts until the die is tapped again, another one is
+ * chosen, or clearSelection is called.
  */
 package com.biz.ludo.game.popup
 
@@ -21,7 +23,21 @@
 import com.biz.ludo.model.LudoPropDiceInfo
 import com.biz.ludo.model.LudoPropDiceType
 
-class LudoPropDicePopup(context: Context, val propDiceInfoList: List<LudoPropDiceInfo>) : PopupWindow(context) {
+/**
+ * @param keepSelectionOnDismiss when true, a selected die stays chosen after the popup is closed.
+ * An entry that is already flagged isSelect is then taken as the die chosen earlier, so a new
+ * popup over the same list carries on with it.
+ */
+class LudoPropDicePopup(
+    context: Context,
+    val propDiceInfoList: List<LudoPropDiceInfo>,
+    private val keepSelectionOnDismiss: Boolean = false
+) : PopupWindow(context) {
+    /** The die currently chosen through this popup, or null when there is none. */
+    var selectedPropDice: LudoPropDiceInfo? =
+        // Without keepSelectionOnDismiss a leftover flag does not mean that the die is still held.
+        if (keepSelectionOnDismiss) propDiceInfoList.firstOrNull { it.isSelect } else null
+        private set
     private val recyclerView: RecyclerView
     private val adapter = object : RecyclerView.Adapter<Holder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -58,8 +74,14 @@
         recyclerView = view.findViewById(IdRes.recyclerView)
         recyclerView.addItemDecoration(LudoLinearItemDecoration(DimenUtils.dpToPx(4), false))
         recyclerView.adapter = adapter
-        // Dismissal clears the fragment's prop choice even when an item is still selected.
-        setOnDismissListener { LudoPropDicePopup.onDismiss() }
+        // By default dismissal clears the fragment's prop choice even when an item is still
+        // selected. With keepSelectionOnDismiss it does so only when nothing is selected.
+        setOnDismissListener {
+            if (!keepSelectionOnDismiss || selectedPropDice == null) {
+                selectedPropDice = null
+                LudoPropDicePopup.onDismiss()
+            }
+        }
     }
     companion object{
         private fun onDismiss() {
@@ -70,6 +92,8 @@
         if (position < propDiceInfoList.size){
             val propDiceInfo = propDiceInfoList[position]
             propDiceInfo.isSelect = !propDiceInfo.isSelect
+            // Remembers exactly what the fragment is told below.
+            selectedPropDice = if (propDiceInfo.isSelect) propDiceInfo else null
             if (propDiceInfo.isSelect) {
                 LudoGameFragment.selectProp(propDiceInfo)
             }else {
@@ -86,4 +110,18 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Drops the current choice: resets isSelect on every entry, clears the fragment's prop and
+     * rebinds the rows. Can be called whether the popup is open or closed, for example once a
+     * kept die has been used.
+     */
+    fun clearSelection() {
+        for(propDiceInfo in propDiceInfoList){
+            propDiceInfo.isSelect = false
+        }
+        selectedPropDice = null
+        LudoGameFragment.clearProp()
+        adapter.notifyDataSetChanged()
+    }
 }
